The hero pager on the TV home shows its first movie and stays there until someone moves the remote onto it and pages by hand. Viewers who stay on the sidebar or the rows never see the other featured movies.

Make the hero move on by itself every eight seconds and return to the first movie after the last. It must not change the page while the remote's focus is inside the hero, and it must do nothing when there are fewer than two featured movies. It should also stop whenever the home screen is not in the foreground.

When the movie sections arrive, the callback sets the visibility of the label and the pager, then gives `vpTvHero` a `TvHeroAdapter` built from `heroMovies`. Nothing in that callback moves the pager afterwards, so it rests on its first page. With three featured movies, the second and third appear only if the viewer navigates into the hero and pages through it. On a television that is easy to miss, because the hero looks like a single poster.

The need is a timer tied to two things: how many pages the hero has, and whether the home screen is in front. I keep the page count in `heroPageCount`, set from `heroMovies.size` right after the adapter is attached. I could ask the adapter for its count on each turn, but the size is already at hand in the callback, and a plain `Int` does not tie the timer to the adapter's type.

For the timer I use a `Runnable` that posts itself again through `postDelayed` on the pager. A separate `Handler` would also work, but the view already offers the same thing on the main thread, and `removeCallbacks` on the same view cancels it. No new import is needed. The interval goes into a named constant, `HERO_INTERVAL_MS`, at 8000 milliseconds, which should leave enough time to read a title from across a room.

The remote makes focus the most delicate part. If the page turned while a hero item held focus, the viewer could press OK just as another movie slides in, or lose the focused item altogether. So `heroAdvance` checks `hasFocus()` on the pager, which is also true when a view inside the pager holds focus, and leaves the page alone in that case. It still posts the next turn, so rotation picks up again by itself once focus has moved elsewhere. After focus leaves, the next turn can come sooner than a full eight seconds, which I accept in exchange for not needing a focus listener.

The next page is the current item plus one, modulo `heroPageCount`. With three featured movies, the present code shows page 0 for as long as focus stays outside the hero. Under the new code the pager goes to 1 after eight seconds, to 2 after sixteen and back to 0 after twenty-four. I animate forward steps only. For the return to 0 the second argument of `setCurrentItem` is false, because an animated return would run backwards across all the pages.

With one featured movie the modulo would always give 0, and with none it would divide by zero. `startHeroRotation` therefore returns before posting anything when `heroPageCount` is below two. For an empty `heroMovies` the pager is GONE anyway, so a timer would have no purpose. The runnable itself needs no second check: it is only ever posted after that guard, and the one place that changes the count calls `startHeroRotation` straight afterwards, which cancels any pending turn first.

That cancellation also covers repeated starts. If the sections callback runs while a turn is already pending, two chains of callbacks would otherwise turn pages at double speed. Because `startHeroRotation` always calls `stopHeroRotation` first, at most one turn is pending, and a freshly attached adapter gets its full eight seconds on the page it starts with.

Starting in `onResume` and stopping in a new `onPause` keeps the timer from running behind another screen. Stopping alone is not enough, though, because the sections callback may answer after the viewer has already opened something else, and it would then start the timer in the background. The `isHomeResumed` flag closes that gap: the late callback records the count and attaches the adapter, and the next `onResume` starts the rotation. I considered checking the activity's lifecycle state, but that state only becomes resumed after `onResume` has returned, so a check made from inside `onResume` would fail.

Little else has to move. The visibility rule for the label and the pager stays as it is, and so does the premium refresh that precedes the new lines in `onResume`. The splash and sign-up screens open this activity with a plain `Intent` for its class, so nothing changes for them. The comment at the top of the file describes what happens on resume and on Back, so it gains a sentence about the rotation.

A test with a controllable main looper should pin down the order 0, 1, 2, 0 for three featured movies while focus is on the sidebar. It should also show that the page holds while a view inside the hero has focus and moves on after focus leaves. Two more cases deserve a check: a single featured movie posts nothing, and a sections callback that arrives after `onPause` turns no page until the activity resumes. On a real device I would also check that a turn does not shift the scroll position when the viewer is further down among the rows.

@@ -4,6 +4,7 @@
  * block when empty. onResume redraws the profile card and the continue-watching row from
  * SharedPreferences whenever the screen returns. For a logged-in user it then asks
  * UserSession.refresh for the server's premium state and redraws the card again when that answers.
+ * While the screen is resumed, the hero pager turns its own pages on a timer; onPause stops it.
  * Back is routed to showExitDialog instead of closing the screen.
  */
 package com.dordaren.allottflix
@@ -31,6 +32,30 @@
     private lateinit var binding: ActivityTvMainBinding
     private val gson = Gson()
 
+    // Pages in the attached hero adapter. With fewer than two there is nothing to turn.
+    private var heroPageCount = 0
+
+    // True between onResume and onPause, so a feed that answers late cannot start the timer
+    // behind another screen.
+    private var isHomeResumed = false
+
+    // Turns the hero by one page, then posts itself again.
+    private val heroAdvance = object : Runnable {
+        override fun run() {
+            // The page holds while the remote is on it, so OK always opens the movie in view.
+            if (!binding.vpTvHero.hasFocus()) {
+                val next = (binding.vpTvHero.currentItem + 1) % heroPageCount
+                // The return to the first page is not animated; it would run backwards.
+                binding.vpTvHero.setCurrentItem(next, next != 0)
+            }
+            binding.vpTvHero.postDelayed(this, HERO_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HERO_INTERVAL_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -61,6 +86,14 @@
             // userId is stored.
             UserSession.refresh(this) { updateUserProfile() }
         }
+        isHomeResumed = true
+        startHeroRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isHomeResumed = false
+        stopHeroRotation()
     }
 
     private fun setupSidebar() {
@@ -108,6 +141,8 @@
             binding.tvFeaturedLabel.visibility = heroVisibility
             binding.vpTvHero.visibility = heroVisibility
             binding.vpTvHero.adapter = TvHeroAdapter(heroMovies)
+            heroPageCount = heroMovies.size
+            startHeroRotation()
         }
 
         HomeFeeds.loadEvents(this) { matches ->
@@ -118,6 +153,21 @@
         // Not shown here; loaded so their configs and feeds are cached for search and the players
         HomeFeeds.loadLiveTv(this) { }
         HomeFeeds.loadOtt(this) { }
+    }
+
+    /**
+     * Starts the hero timer from a full interval. Does nothing while the screen is paused or when
+     * the hero has fewer than two pages.
+     */
+    private fun startHeroRotation() {
+        // Drop a pending turn first, so repeated starts never leave two timers running.
+        stopHeroRotation()
+        if (!isHomeResumed || heroPageCount < 2) return
+        binding.vpTvHero.postDelayed(heroAdvance, HERO_INTERVAL_MS)
+    }
+
+    private fun stopHeroRotation() {
+        binding.vpTvHero.removeCallbacks(heroAdvance)
     }
 
     /**
